The news screen tests check what appears when there is nothing to read, but not what appears when the screen opens with only one kind of news. A client with just messages, or just events, should still see the list and its content, never the empty state. Please cover both situations, so that a screen that wrongly treats a single missing source as "no news" is caught.

The empty-state case clears its rows, opens the screen, waits for emptyNewsEventLayout to become visible and then asserts that newsLayout is GONE. That proves the empty state can appear. It says nothing about when it must stay away. If the screen chose the empty state merely because there were no events, this case would still pass, since it only asks for the empty state to appear. A client who has a bill message and no events would then be told there is nothing to read.

I want the opposite side of that decision pinned down when the screen first opens, with one source left at a time. I choose messages alone and events alone, because they are the two ends of the combined list: the message sits last and the event first, as far as the fixture rows go. Comparing visibility flags only would be weaker, since a visible container can hold the wrong item. So each case also identifies the content: the message by its text in client_notice_details, the event by the news_title in the sheet that its card opens. Both views are probably already relied on for the same purpose in the mixed-list test, so no new knowledge of the layouts is needed.

Both cases share the same waiting and the same visibility check, so I put these next to openNews in a helper that returns the list. It waits for an adapter with at least one item and for newsLayout to be visible, then asserts that emptyNewsEventLayout is GONE. Waiting before asserting matters because the rows may arrive after the destination is reached. I keep the helper out of openNews itself, because the empty-state case opens the screen the same way and must not wait for items.

For messages I avoid fixing an item count. How many rows the fixture holds for this client still has to be checked, and the point of the case is not the number. The last position is taken from the adapter: a list of one item gives position 0, a list of two gives position 1, and that card is scrolled into view before its text is read. For events, position 0 is the card to tap, and the sheet is only read once its fragment has a view.

Take a screen that shows the empty state whenever events are missing. With every source empty, the present assertion sees newsLayout as GONE and passes. With events and notices cleared but messages kept, the new helper never sees newsLayout as VISIBLE, so the wait fails. With a correct screen, the same input ends with the June bill text on the last card. The existing empty-state assertions stay as they are, and the cases touch only the test's own rows before signing in, which is when the screen needs them shaped.

@@ -97,6 +97,35 @@
     }
 
     @Test
+    public void messagesAloneFillTheList() {
+        store().rows("events").clear();
+        store().rows("notices").clear();
+        openNews();
+        RecyclerView list = waitForNews();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        View message = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals("Your June bill of 800.00 is due by 10 June.",
+                ((TextView) message.findViewById(R.id.client_notice_details)).getText().toString());
+    }
+
+    @Test
+    public void eventsAloneFillTheList() {
+        store().rows("notices").clear();
+        store().rows("messages").clear();
+        openNews();
+        RecyclerView list = waitForNews();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The sheet's title tells that the first card is the event.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardViewIdNews).performClick();
+        waitUntil(() -> shell.getSupportFragmentManager().findFragmentByTag("Bottom Sheet") != null
+                && shell.getSupportFragmentManager().findFragmentByTag("Bottom Sheet").getView() != null);
+        Fragment sheet = shell.getSupportFragmentManager().findFragmentByTag("Bottom Sheet");
+        assertEquals("Speed upgrade", ((TextView) sheet.requireView().findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
     public void newsAfterReconnectHidesTheEmptyState() {
         // The notices are copied before clear empties the same list, so they can be restored
         // later.
@@ -131,4 +160,13 @@
         click(R.id.newsEventsImg);
         waitUntil(() -> destination() == R.id.newsEvents);
     }
+
+    /** Waits for at least one listed item and checks that the list replaces the empty state. */
+    private RecyclerView waitForNews() {
+        RecyclerView list = (RecyclerView) view(R.id.id_DashboardNotice);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && view(R.id.newsLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.emptyNewsEventLayout).getVisibility());
+        return list;
+    }
 }
